Tapping a room in the measured-room list crashes the app when the reply's measure value is not one of the six kinds that have a detail page. The rooms are listed normally, so nothing warns the user before the tap. For such a measure, the list should still appear, but a tap should show a short on-screen message that the content cannot be viewed yet, and the user should stay on the list. The six known measures must keep opening the same pages with the same id and sheet values. A new kind of measurement on the server should not bring the app down.

The click listener builds an empty Intent and then switches on measure to give it a target class. There are six cases, from "coating" to "mized", and no default. If measure matches none of them, the switch falls through without a word and the intent has no component, no action and no data. The listener still attaches the "id" and "sheet" extras and calls startActivity with it.

Android cannot resolve an intent like that. startActivity throws ActivityNotFoundException, and since nothing in the listener catches it, the exception leaves the click handler and takes the app down. The cause is that the listener has no notion of "there is no screen for this". It assumes the switch always found one.

The value comes from the reply, as the opening comment says when it describes the measure string. So the set of possible values is decided by the server and not by this screen. The server can probably gain a new kind of measurement before an installed app knows about it, and that is the case to survive. It is also hard to spot beforehand, because the same string only acts as a key prefix when the rows are built, so an unfamiliar kind lists its rooms without trouble as long as the items carry the matching keys.

Take measure "floor" first. Today the switch picks FloorMeasureActivity, the listener reads "floor_id" from the tapped item, and the detail page receives that id along with "floor" as the sheet. Now take a made-up value such as "windows", with items holding "windows_rooms" and "windows_id". The list fills, the tap reads "windows_id" quite happily, and then startActivity is handed an intent that names nothing, which ends in the exception.

I want the choice of screen to be a question with an explicit "none" answer. A small private method, detailActivity, takes the measure value and returns the class, with null from its default branch. fillView asks it once before the loop, since every row in one reply shares the same measure, and the listener uses the result. If it is null, the tap shows a Toast and returns. Otherwise it creates the intent directly with that class.

With the new lines, "floor" gives FloorMeasureActivity.class before any row is made, and a tap builds the intent with that class and then goes on to the same two putExtra calls. The result for the detail page is identical. For "windows" the lookup gives null, the rooms are still added to the list, and a tap shows the message and leaves the listener before any intent exists.

The smallest alternative is a default branch inside the existing switch that shows the message and returns. That would stop the crash, but it leaves the table of screens buried in an anonymous listener inside a loop, with the exit hidden among its cases. Pulling the table out makes the listener a single decision followed by the launch, and adding a seventh screen later means touching one obvious place.

I also considered catching ActivityNotFoundException around startActivity. I don't like it, because the same exception is thrown when a known detail page is missing from the manifest. That is a programming mistake and should stay loud, not be shown to the user as unsupported content. Leaving such rows without a listener, or dropping them from the list, is no better: the room names are still useful to read, and a row that ignores taps looks broken. A short message tells the user why nothing opens.

Matching stays exact. A value like "Floor" with a capital letter finds no case today and will find none afterwards, so it moves from the crash to the message. I keep "mized" precisely as spelled, since it has to match what the server sends. An empty list makes the lookup run for nothing, which is harmless. A null measure would make the switch throw while the list is being filled instead of on the tap, but the field's value is taken from the reply as a string and is probably never null here.

Resolving the screen in fillView relies on measure being set by then. The comment above onSuccess already promises that order on account of the row keys, so I extend it to mention the detail screen as well; whoever reorders those statements later should know that both depend on it. The opening comment says the measure selects which activity a tap opens, which is no longer the full story, so it gets a sentence about measures that have no screen. The only new dependency is the platform's Toast, which needs an import.

Callers are unaffected. MeasureOrderDetailActivity starts this screen through an ordinary intent, and the generated view binding only needs the type, the bound view fields and onViewClicked, none of which I touch. What a user will notice is limited to the message appearing where the app used to fall over. I write its text in Chinese, in line with an app whose screens appear to be in that language.

A test should feed a reply for each of the six known measures, tap a row, and check the started component together with the "id" and "sheet" extras, so that moving the table cannot swap two screens unnoticed. One more case should use an unknown measure with properly prefixed keys and check that the rooms are listed, that a tap starts no activity, and that the message is shown without an exception. It is worth tapping twice there, to pin down that the list stays usable afterwards.

@@ -2,7 +2,8 @@
  * Lists the measured rooms for one record and opens the matching measurement detail screen when a
  * room is tapped. It requests rooms using the "id" extra. The reply supplies both a list and a
  * measure string, and that string serves as the prefix for each item's keys and also selects which
- * activity a tap opens.
+ * activity a tap opens. A measure without a detail screen still gets its list, but a tap then only
+ * shows a short message.
  */
 package com.zensabex.ostsz.ui.cs;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +90,7 @@
 
     /**
      * Only flag 19 is handled here. measure is read before fillView runs because each row's keys
-     * depend on it.
+     * and the detail screen behind the rows depend on it.
      */
     @Override
     public void onSuccess(JsonElement result, int flag) {
@@ -103,6 +105,9 @@
     }
 
     private void fillView(JsonArray list) {
+        // All rows of one reply share the same measure, so they share the same detail screen.
+        // It is null when the server sends a measure that has no screen here.
+        final Class<?> detail = detailActivity(measure);
 
 
         for (int i = 0; i < list.size(); i++) {
@@ -127,29 +132,16 @@
                 public void onClick(View view) {
                     JsonObject tag = (JsonObject) view.getTag();
 
-                    Intent intent=new Intent();
-                    // Six measure values map to detail activities. The chosen activity receives
-                    // the item's id and the measure string as "sheet".
-                    switch (measure) {
-                        case "coating":
-                            intent.setClass(getBaseContext(),CoatingMeasureActivity.class);
-                            break;
-                        case "curtains":
-                            intent.setClass(getBaseContext(), CurtainMeasureActivity.class);
-                            break;
-                        case "doors":
-                            intent.setClass(getBaseContext(),DoorsMeasureActivity.class);
-                            break;
-                        case "floor":
-                            intent.setClass(getBaseContext(),FloorMeasureActivity.class);
-                            break;
-                        case "wallpaper":
-                            intent.setClass(getBaseContext(),WallPagerMeasureActivity.class);
-                            break;
-                        case "mized":
-                            intent.setClass(getBaseContext(),FurnitureMeasureActivity.class);
-                            break;
+                    // An intent without a target cannot be started, so stay on the list.
+                    if (detail == null) {
+                        Toast.makeText(RoomCountActivity.this, "暂不支持查看该测量内容",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    // The detail activity receives the item's id and the measure string as
+                    // "sheet".
+                    Intent intent = new Intent(getBaseContext(), detail);
                     intent.putExtra("id",tag.get(measure + "_id").getAsString());
                     intent.putExtra("sheet", measure);
 
@@ -159,4 +151,27 @@
             roomCount.addView(view);
         }
     }
+
+    /**
+     * Maps a measure value from the reply to its detail activity. Six values have one; for any
+     * other value the result is null.
+     */
+    private Class<?> detailActivity(String type) {
+        switch (type) {
+            case "coating":
+                return CoatingMeasureActivity.class;
+            case "curtains":
+                return CurtainMeasureActivity.class;
+            case "doors":
+                return DoorsMeasureActivity.class;
+            case "floor":
+                return FloorMeasureActivity.class;
+            case "wallpaper":
+                return WallPagerMeasureActivity.class;
+            case "mized":
+                return FurnitureMeasureActivity.class;
+            default:
+                return null;
+        }
+    }
 }
